When the code page typed into the font test is not a number, the printer still prints a "setCharacterSet == …" header before the test fails with a bare parse exception. When the printer rejects a number, the log shows only the exception. The test should reject bad input before printing anything and say why. A rejected character set should be reported together with the sets the printer supports.

Today printFontCP prints the "setCharacterSet == " header with the raw strCP on the receipt and only then calls Integer.parseInt. If the text is "abc", the paper already carries "setCharacterSet == abc" when the NumberFormatException escapes. The general catch then appends `java.lang.NumberFormatException: For input string: "abc"`, which says nothing about which test failed or what was expected. If the text is a number the device refuses, such as "9999", the exception from setCharacterSet reaches the same catch. The user sees only the exception text, with no hint of which value failed or what would have worked.

I want to parse the number before anything goes to the printer, so bad input costs no paper. A dedicated NumberFormatException catch ahead of the general one gives a message that names the offending text. For a rejected character set I wrap only the setCharacterSet call in its own try. That lets the message name the value that failed and append getCharacterSetList, which open1 already logs in the same format. After reporting it returns, so the rest of the method is skipped exactly as it is today when that call throws. I keep catching Exception there rather than the library's specific exception type, which fits the file's existing style and needs no new import. If getCharacterSetList itself throws inside that handler, the outer catch still reports it.

Values of zero or below still mean "leave the character set alone" and fall through to reading and printing the current set. Valid input such as "437" behaves as before: the header prints, the set changes, and the current set is logged and printed. The order of the other calls does not change.

With the new lines, "abc" prints nothing on the receipt, and the text area shows `printFontCP error: "abc" is not a character set number`. For "9999" the header still prints. The area then shows "setCharacterSet(9999) failed: " followed by the exception, and on the next line "CharacterSetList=" with the device's list. A test should pin down both cases and check that "437" is unaffected.

@@ -144,13 +144,22 @@
 				jta.append("\n pp1.getCoverOpen() == true");
 			if (pp1.getRecEmpty() == true)
 				jta.append("\n pp1.getRecEmpty() == true");
+			int cp = Integer.parseInt(strCP);
 			pp1.printNormal(POSPrinterConst.PTR_S_RECEIPT, "setCharacterSet == " + strCP + " \n\n");
-			int cp = Integer.parseInt(strCP);
-			if (cp > 0)
-				pp1.setCharacterSet(cp);
+			if (cp > 0) {
+				try {
+					pp1.setCharacterSet(cp);
+				} catch (Exception se) {
+					jta.append("\n setCharacterSet(" + cp + ") failed: " + se);
+					jta.append("\n CharacterSetList=" + pp1.getCharacterSetList());
+					return;
+				}
+			}
 			jta.append("\n getCharacterSet == " + pp1.getCharacterSet());
 			pp1.printNormal(POSPrinterConst.PTR_S_RECEIPT, "getCharacterSet == " + pp1.getCharacterSet() + " \n\n");
 			jta.append("\n --- print font done");
+		} catch (NumberFormatException nfe) {
+			jta.append("\n printFontCP error: \"" + strCP + "\" is not a character set number");
 		} catch (Exception e) {
 			jta.append("\n" + e);
 		}
